The product rows always size their image with one fixed ratio written into the row-binding code. A screen that wants a different image shape, for example a square banner list, cannot get it without copying the adapter. Make the image ratio something the owning fragment can change at runtime. The current shape stays the default, and invalid ratios are rejected.

At the moment getView calls viewholder.image.setRatio(0.57017543859649122D) on every row, new or recycled. The number is a bare literal inside the binding code, so the only way to get another image shape is to edit the adapter. The row layout, R.layout.item_market_big, is fixed like this too. Texts come from the items and the image options come from the fragment's imageOptions. The ratio is a layout choice the owner has no say over.

I want the ratio to become adapter state. It will be a private double field, initialised from a named constant that holds exactly the current literal. getView will pass that field to setRatio, and a public setImageRatio will change it. Callers that never touch the new setter get exactly the old value, so the fragment's construction and its setItems(categories) calls behave as before. I prefer a setter to a new constructor parameter. The fragment builds the adapter in one place, and a setter lets the ratio change later, for instance after a layout or orientation decision, with no new adapter. I also add a getter so the owner can read back what is in effect.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way setItems does. Recycling is not a problem here, because the holder comment already says every field must be set on each call. Since getView keeps calling setRatio unconditionally, a recycled row that was laid out with the old ratio picks up the new one when it is rebound. I leave setRatio's argument type alone. The literal being passed today is a double, so passing a double field is a like-for-like call.

Take two examples. Today any item at any position gets setRatio(0.57017543859649122D). With the change and no setter call, the same item still gets 0.57017543859649122, because the default constant is that literal. After setImageRatio(1.0D), the adapter notifies, and each row bound afterwards, including recycled ones, gets setRatio(1.0). Calling setImageRatio(0.0D) or setImageRatio(-2.0D) throws, and the stored ratio stays at whatever it was before, so a bad value never reaches the image view.

A test should check three things. A fresh adapter hands the default ratio to the image view. After setImageRatio(1.0D), getImageRatio returns 1.0 and a rebound row receives 1.0. Non-positive, NaN and infinite inputs throw without changing the stored ratio. The rest of getView, meaning the enable flags, price text and image loading, is untouched, so existing binding expectations should keep passing.

@@ -75,7 +75,7 @@
             viewholder.description.setText(items.get(i).getDescription());
         else
             viewholder.description.setText("");
-        viewholder.image.setRatio(0.57017543859649122D);
+        viewholder.image.setRatio(imageRatio);
         if(items.get(i).getTitleEnable().equals("1"))
             viewholder.title.setText(items.get(i).getTitle());
         else
@@ -100,6 +100,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ratio handed to each row's image view. The value must be a positive, finite
+     * number; the list view is notified so rows pick up the new ratio when they are rebound.
+     */
+    public void setImageRatio(double ratio)
+    {
+        if(ratio <= 0.0D || Double.isNaN(ratio) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Image ratio must be a positive number: " + ratio);
+        if(ratio == imageRatio)
+            return;
+        imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio()
+    {
+        return imageRatio;
+    }
+
+    private static final double DEFAULT_IMAGE_RATIO = 0.57017543859649122D;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
     private List<FrontData> items;
     private LayoutInflater inflater;
     final FrontPageFragment fragment;
